A fragment built on this Hilt base can only live in an activity that uses Hilt. Attaching always asks for the component and injects, so in a plain activity the attach fails, and a subclass that could manage without injection has no say. Let a subclass declare that injection is optional. On a host without Hilt it should then attach uninjected, be told so once so it can supply its own dependencies, and get the host's own context, layout inflater and default view-model factory. Subclasses that declare nothing must behave exactly as today, including the failure.

Both onAttach overloads end the same way: they call ensureContext, check injected, set it, and cast generatedComponent() to FragmentInjector to call inject. Nothing on that path asks what kind of host the fragment has landed in. Hilt builds a fragment component from the host's component, so the host must itself be a Hilt activity. With any other host the request for the component is refused, and the exception comes straight out of onAttach.

For a fragment that cannot work without its injected fields, that failure is right, and I want to keep it. The gap is that a subclass able to supply its own dependencies has no way in. It cannot override either onAttach, because both are final, and the same goes for onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory. The choice has to be offered by this base class.

I make it a question the subclass answers, isInjectionOptional, with false as the default. Silently skipping injection whenever the host lacks Hilt would be less code, but it would turn a clear failure at attach into an uninitialised field somewhere later. DiscoverFragment extends this class through the no-argument constructor and declares nothing of the kind today, so it must keep the strict behaviour. A default method gives it that without any change on its side, whereas a constructor flag would add a second way to build the class.

The host test is getHost() instanceof GeneratedComponentManager, the interface a Hilt host implements and the one this file already imports. Catching the exception from generatedComponent() would be the other route, but it would also swallow genuine wiring errors and would leave injected set to true with nothing injected. Asking first keeps the two cases apart, and a broken graph on a Hilt host still surfaces as it does now.

The answer has to be settled once and remembered. After a detach the host is null, and a fresh instanceof check would then call every fragment plain, including one that was injected properly. So I keep a plainHost field that stays null until a host is first seen. While there is no host, isPlainHost returns false and records nothing, which leaves a call made before attach on the same Hilt path it takes today.

The decision also has to be available before injection. BaseFragment may well touch getContext during its own onAttach, and that reaches ensureContext before either overload gets to the injection step. If the decision were taken only at injection, a wrapper could already exist for a host that turns out to be plain. Putting the check inside ensureContext settles the matter at whichever call comes first, so the wrapper and the injection decision cannot disagree.

I withhold the wrapper on a plain host on purpose. It is created with this fragment as its owner, so a Hilt-aware view inflated through it would probably trace it back here and ask for a component that cannot exist. Handing out the host's own context and the inflater from super avoids advertising Hilt where there is none. The view-model factory follows the same rule: the fragment factory from DefaultViewModelFactories needs the component, so on a plain host the default one is returned directly.

The subclass also needs to know that injection did not happen, at the moment when it would otherwise have happened. onInjectionSkipped fills that role, with an empty body by default. One attach can run both overloads, because the Context version in the platform library probably passes on to the Activity version. The present injected flag already guards inject against that, and skipReported does the same for the hook. I leave injected false on this path, since it would be untrue otherwise.

With two outcomes instead of one, repeating the logic in both overloads would be asking for drift, so both now call a single injectOnce. On the injecting path the order stays as it is: the flag is set first, then the component is fetched, then inject runs. ensureContext still comes before it in both overloads, so the wrapper exists by the time injected code runs, as it does at present.

Take a plain activity as host. Under the present lines ensureContext builds a wrapper, injected becomes true, and generatedComponent() fails because the host has no component. With isInjectionOptional left at false, plainHost becomes false and the sequence is identical, failure included. With it returning true, plainHost becomes true, fragmentContext stays null, injected stays false, onInjectionSkipped runs once, and getContext gives the activity's context.

Now take a Hilt activity with a subclass that returns true. The instanceof test succeeds, so plainHost is false and isInjectionOptional is not even consulted. The wrapper is created, injected turns true and inject runs once, exactly as for a strict subclass. After a detach, getContext depends on hasHostContext as before. On a plain host hasHostContext keeps its initial false, because ensureContext never assigns it there, so a detached fragment reports null.

One consequence deserves attention. The state check in onAttach(Activity) compares activities through the wrapper, and on a plain host there is none, so attaching again to a different activity passes. That seems sound to me, since neither a wrapper nor a component from the first activity is being held. The settled answer does persist, though: a fragment that started on a plain host stays uninjected even if it later meets a Hilt one, and keeps the dependencies it supplied itself. Mixing both within one instance would be harder to reason about.

Tests should pin four things. A strict subclass on a plain activity still fails to attach. An optional one on the same activity attaches, sees the hook exactly once, has injected false, and gets the activity itself from getContext and from its inflater. An optional one on a Hilt activity is injected, receives a wrapper and never sees the hook. Finally, asking for the view-model factory on a plain host returns the default factory without touching the component.

@@ -5,6 +5,10 @@
  * getContext and onGetLayoutInflater both return the wrapper, or an inflater cloned onto it,
  * instead of the host context. The view-model factory is Hilt's fragment factory built around the
  * default one.
+ *
+ * A subclass may declare injection optional. On a host without Hilt it is then left uninjected:
+ * no component and no wrapper are created, and the context, the inflater and the view-model
+ * factory are the ones the fragment would have without Hilt.
  */
 package app.discover;
 
@@ -48,6 +52,17 @@
    */
   public boolean injected = false;
 
+  /**
+   * Null until a host is first seen, then true if that host does not use Hilt and this fragment
+   * accepts that. Kept from then on, also after a detach.
+   */
+  private Boolean plainHost;
+
+  /**
+   * Set before onInjectionSkipped runs, so a second onAttach call does not repeat it.
+   */
+  private boolean skipReported = false;
+
   public ViewComponentManager.FragmentContextWrapper fragmentContext;
 
   /**
@@ -72,25 +87,23 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isPlainHost()) {
+      // A wrapper would point Hilt views at a fragment that has no component.
+      return inflater;
+    }
     // Views inflated by this fragment receive the wrapped context rather than the host's.
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
@@ -117,17 +130,64 @@
       return null;
     }
     ensureContext();
-    return fragmentContext;
+    return isPlainHost() ? super.getContext() : fragmentContext;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isPlainHost()) {
+      // Hilt's factory needs the component, which a plain host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Creates the wrapped context on first use.
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. False by default, which
+   * makes such an attach fail. Asked before injection, so the answer must not depend on injected
+   * fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the host does not use Hilt.
+   * A subclass supplies here what injection would have set. It must not ask for the component.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  // Both onAttach overloads end here; only the first call injects or reports the skip.
+  private void injectOnce() {
+    if (injected || skipReported) {
+      return;
+    }
+    if (isPlainHost()) {
+      skipReported = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).inject();
+  }
+
+  // Settles the answer when a host is first seen.
+  private boolean isPlainHost() {
+    if (plainHost == null) {
+      Object host = getHost();
+      if (host == null) {
+        // Not attached yet, so the question stays open.
+        return false;
+      }
+      plainHost = !(host instanceof GeneratedComponentManager) && isInjectionOptional();
+    }
+    return plainHost;
+  }
+
+  // Creates the wrapped context on first use, except on a plain host, which gets none.
   public final void ensureContext() {
-    if (fragmentContext == null) {
+    if (fragmentContext == null && !isPlainHost()) {
       // Runs once; later calls keep the first wrapper even if the host context changes.
       fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
